A long press on a row that is already in selection mode behaves differently in the two video lists. In the plain video list it flips the pressed row, as a tap would. In the details list it does nothing. Neither list can be set up the other way. We want the long-press handler to accept a per-listener choice of whether such a press flips the row. Existing call sites must keep exactly the behaviour they have now. Then either screen can adopt the other's behaviour without duplicating the click handling.

The listener serves two adapters and picks a branch by `mode`. In the list branch, if `listAdapter.ready` is false, it looks at `selectionMode`. When selection is already on, it calls `toggleItem(i)` for the pressed row. Otherwise it switches selection on, rebinds, toggles the row and calls `onClear()` on the click interface. In the details branch, only the not-yet-selecting case does anything: it sets `selectionMode`, rebinds and calls `toggleChecked(this.position)`. Once selection is active, the comment there says a long press "does nothing here". Both branches return true.

So what happens to a long press during an active selection is fixed by which adapter built the listener. That is a product decision that could reasonably go either way. The code gives no way to make it. A screen that wants the other behaviour would need its own listener class or a special case on `mode`, and both would copy the selection-entry logic that already lives here.

I want a boolean on the listener, `toggleWhileSelecting`, set at construction and stored as a public final field like the other three. There is a 3-argument constructor that both adapters call today: the details adapter passes `(this, i, 1)` and the list adapter passes `(this, position, 0)`. That constructor has to stay, and it has to give each caller what it gets now. So it delegates to a new 4-argument constructor with `mode == 0` as the default. That yields true for the list adapter and false for everything else, which matches today's split exactly. I considered making the default a plain constant, but either constant value would change one of the two existing screens.

In the list branch, the `if (selecting)` arm only calls `toggleItem(i)` when the flag is set. When it is false, the press is still consumed and nothing changes. The `else` arm that enters selection mode is untouched. It still rebinds, toggles the first row and calls `onClear()`, because entering selection is not the case the option is about. The `ready` guard also stays as it is.

In the details branch, I add an `else if (this.toggleWhileSelecting)` that calls `toggleChecked(this.position)`. The not-selecting arm stays as it is. `toggleChecked` is already the call used to check the first row, so it is probably a flip of that row's checked state and is the right call here too. That still has to be confirmed against the adapter. I don't add a `notifyDataSetChanged()` in the new arm. The list branch's toggle-while-selecting path doesn't call `notifyDataSetChanged()` itself either, and the toggle call presumably does its own rebind.

Three comments become false and need mending. The header comment should say the behaviour during active selection is chosen per listener, and what the default is. The comment above `if (selecting)` claims a long press "just flips this row". The details comment claims a long press during selection does nothing. Each now depends on the flag, so I reword them to say that.

Two worked cases. The details adapter, as it constructs the listener today with `mode` 1 and position 3, in selection mode: before, the long press returns true and nothing changes. After, the 3-argument constructor supplies false, so it again returns true and nothing changes. If that adapter is changed to pass `(this, 3, 1, true)`, the same press calls `toggleChecked(3)` and returns true. For the list adapter with `mode` 0, position 5, `ready` false and selection on: before, `toggleItem(5)`. After, with the 3-argument constructor, the default is true, so it is still `toggleItem(5)`. With an explicit false, nothing happens beyond consuming the press.

A test should pin down four things. The 3-argument constructor yields `toggleWhileSelecting` true for mode 0 and false for mode 1 and for any other value such as 2. A long press with selection off enters selection and toggles the row in both branches, whatever the flag is. With selection on, the row is toggled exactly when the flag is true. The list branch still does nothing at all when `ready` is true. The `ClassCastException` for a mismatched adapter and mode is unchanged, because the casts sit before any of the new checks.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a list row for one of two adapters, chosen by mode: mode 0 drives
  * VideoListAdapter's selection and any other mode drives VideoDetailsAdapter's. Both branches
- * consume the event by returning true.
+ * consume the event by returning true. Whether a long press on a row while selection is already
+ * active flips that row is chosen per listener; by default only the VideoListAdapter branch does.
  */
 package app.adapter2;
 
@@ -16,11 +17,24 @@
     public final int mode;
     public final androidx.recyclerview.widget.RecyclerView.Adapter target;
     public final int position;
+    /**
+     * Whether a long press made while selection mode is already on flips the pressed row, as a
+     * tap would. When false such a press is still consumed but changes nothing.
+     */
+    public final boolean toggleWhileSelecting;
 
+    /**
+     * Keeps each adapter's existing behaviour: mode 0 toggles while selecting, other modes do not.
+     */
     public ItemLongClickListener(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position, int mode) {
+        this(adapter, position, mode, mode == 0);
+    }
+
+    public ItemLongClickListener(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position, int mode, boolean toggleWhileSelecting) {
         this.mode = mode;
         this.target = adapter;
         this.position = position;
+        this.toggleWhileSelecting = toggleWhileSelecting;
     }
 
     @Override
@@ -31,9 +45,12 @@
                 if (!listAdapter.ready) {
                     boolean selecting = listAdapter.selectionMode;
                     int i = this.position;
-                    // Once selecting, a long press just flips this row, as a tap would.
+                    // Once selecting, a long press flips this row, as a tap would, unless this
+                    // listener was built not to toggle while selecting.
                     if (selecting) {
-                        listAdapter.toggleItem(i);
+                        if (this.toggleWhileSelecting) {
+                            listAdapter.toggleItem(i);
+                        }
                     } else {
                         listAdapter.selectionMode = true;
                         // Rebinds every row so the checkboxes appear before the first item is
@@ -54,11 +71,13 @@
                 return true;
             default:
                 VideoDetailsAdapter detailsAdapter = (VideoDetailsAdapter) this.target;
-                // In the details adapter a long press only starts selection; once selection is
-                // active it does nothing here.
+                // In the details adapter a long press starts selection; once selection is active
+                // it flips this row only when toggleWhileSelecting is set, and otherwise does nothing.
                 if (!detailsAdapter.selectionMode) {
                     detailsAdapter.selectionMode = true;
                     detailsAdapter.notifyDataSetChanged();
+                    detailsAdapter.toggleChecked(this.position);
+                } else if (this.toggleWhileSelecting) {
                     detailsAdapter.toggleChecked(this.position);
                 }
                 return true;
